The group edit screen forgets the user's typing without warning. Tapping the header back arrow or the system back button closes it at once, even after a long description or notice has been written. Tapping save without changing anything still sends a request. For a name longer than ten characters, that request quietly saves the shortened text the screen shows. The screen should ask before throwing away changed text, close normally when nothing changed, and treat a save with unchanged text as nothing to do, with no request and no change broadcast.

Today the screen fills one EditText from the "content" extra and shapes it by the "type" extra. Name, description and notice each get a length filter and their own TextWatcher that writes the counter. Nickname gets neither. The header's onBackClick simply calls finish(), and nothing overrides the system back key, so both leave the screen no matter what is in the box. EditSubmitListener refuses only empty text. Any other text is packed into JSON and sent, whether or not the user touched it.

The cost of this is easy to see. Someone who writes several lines of a group notice and taps back by mistake loses all of it, with no prompt. Someone who opens the name editor, looks, and taps the right-hand button sends an update that changes nothing. On success that posts MessageEvent(3), so other screens probably refresh for no reason. The truncation case is worse. A name of 12 characters arrives in the extra, and the LengthFilter(10) cuts it to 10 during setText. An untouched save then sends groupName with those 10 characters. The user never asked for that.

To fix both, the screen needs a baseline to compare against. That is the text the box held once setup finished. It has to be taken from the box after setText, not from the extra, because the filter may already have cut the value. I keep it in a new field, originalContent. A small private method reports whether the box still equals it, by exact string comparison. Whitespace counts, so adding a trailing space is a change. That matches how the submit path treats whitespace-only text as real content.

The awkward part is that setText currently happens in four places, once at the end of each case. Each of the first three cases also carries its own copy of the same anonymous TextWatcher, differing only in "/10" or "/500". I could take the baseline in each case after its setText, but that is four more copies of a line that must stay in step. I would rather rebuild this part of setupViews so that the text is set in exactly one place.

So the cases now only shape the screen: visibility, title, hint and line count. The three length-limited cases call one helper that sets the LengthFilter and records the limit in a counterLimit field. After the switch, a single watcher is attached. When counterLimit is above zero it writes the length against that limit. Then the text is set once, and the baseline is read right after.

The ordering still matches today's comments. The filters are in place before setText, so a long incoming name is still cut to 10. The watcher is attached before setText, so the counter already shows the initial count instead of staying blank. For three characters in the name box the counter still reads "3/10", and for a 20-character description it reads "20/500". The mended comments say this next to the single setText.

Nickname and the unknown type keep counterLimit at 0. For them the shared watcher never touches countText. For nickname that matches today, since the counter area is GONE and no watcher was added. For the unknown type, the type defaults to -1 when the extra is missing and matches no case. Today it never calls setText, and the box stays as inflated. I keep that by calling setText only for types 1 to 4. The baseline is then whatever the inflated box holds, which is probably empty. The comment about the -1 default now says that a later submit of changed text takes the group-info path.

The back handling goes into one method, confirmExit. If nothing changed it calls finish() as before, so the common case feels identical. If the text differs, it shows an AlertDialog from the platform asking whether to discard the edit. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. onBackClick in the header listener now calls this method. An onBackPressed override routes the system back key through it too, so the two exits cannot drift apart.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog because the file already uses the framework ProgressDialog and has no support-library dialog imports.

I considered disabling or greying the right-hand button while the text is unchanged. That would change the button's colour and its click behaviour in ways the rest of the app probably does not expect. It would also hide the existing "请先输入内容" toast whenever the baseline is empty. Keeping the button live and deciding at click time leaves those texts and paths as they are.

In EditSubmitListener the order is: first the existing empty check with its toast, then the new check that the text still equals the baseline. If it does, the activity finishes without a request and without posting MessageEvent. After that check, the JSON building and the split between submitNickName and submitGroupInfo are untouched. Every request that goes out carries the same keys as before.

There are a few edge cases. After a successful save, the callbacks call finish() directly and never pass through confirmExit, so no prompt appears on the way out. After a failed save, the screen stays open with changed text, so backing out then does ask, which is what a user with unsaved work needs. While a request runs, the ProgressDialog from ProgressDialog.show(this, "", ...) is not cancelable, so the back key goes to that dialog rather than to confirmExit. A null "content" extra becomes an empty box and an empty baseline, exactly as setText(null) behaved before.

Two examples show the difference. First, type 2 with content "abc", where the user appends "d" and taps back. Today the screen closes and "abcd" is lost. With the new lines the discard dialog appears, and a save instead sends groupDesc "abcd" as it does today. Second, type 1 with a 12-character name, where the user taps save without typing. Today a request with the 10-character name goes out, followed on success by a toast and a broadcast. With the new lines the baseline is those same 10 characters, the box matches it, and the screen simply closes.

A test should pin down several things. The counter shows "n/10" and "n/500" for the first three types immediately after launch, and nickname shows none. A 12-character name is cut to 10, and saving it untouched sends nothing. Back with unchanged text closes immediately, while back with changed text shows the dialog, and choosing discard closes the screen. Whitespace-only and empty input keep their current handling. A changed nickname still goes through submitNickName with groupNickName in the body.

@@ -9,7 +9,9 @@
  */
 package com.sd.tongzhuo.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,6 +64,15 @@
      * request's callback dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The box's text right after setupViews filled it in, after any length filter has cut it;
+     * back navigation and submission compare the current text against it.
+     */
+    private String originalContent = "";
+    /**
+     * Length the counter shows the text against, or 0 when the type shows no counter.
+     */
+    private int counterLimit;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +99,7 @@
 
             @Override
             public void onBackClick() {
-                finish();
+                confirmExit();
             }
         });
 
@@ -108,8 +119,8 @@
 
         Intent i = getIntent();
         // Defaults to -1 when the extra is missing, which matches no case below and leaves the
-        // layout as inflated; a later submit then takes the group-info path with only groupId and
-        // userId.
+        // layout as inflated; a later submit of changed text then takes the group-info path with
+        // only groupId and userId.
         type = i.getIntExtra("type", -1);
         groupId = i.getStringExtra("groupId");
         String content = i.getStringExtra("content");
@@ -125,28 +136,7 @@
                 contentInput.setHint("请输入小组名称");
                 // Filters also act on setText, so an incoming name longer than 10 characters is
                 // cut to 10.
-                contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                contentInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Runs after every edit, so three characters in the box show "3/10".
-                        String content = s.toString();
-                        countText.setText(content.length()+"/10");
-                    }
-                });
-                // Set after the watcher is attached so the counter already reflects the initial
-                // content rather than staying blank.
-                contentInput.setText(content);
+                applyLengthLimit(10);
                 break;
             case 2:
                 header.setHeaderTitle("编辑小组简介");
@@ -157,25 +147,7 @@
                 contentInput.setMinLines(4);
                 contentInput.setHint("群主很懒，什么都没有写哦！");
                 // Description and notice both cap input at 500 characters and count against 500.
-                contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-                contentInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String content = s.toString();
-                        countText.setText(content.length()+"/500");
-                    }
-                });
-                contentInput.setText(content);
+                applyLengthLimit(500);
                 break;
             // Same setup as case 2 apart from the header title.
             case 3:
@@ -186,25 +158,7 @@
 
                 contentInput.setMinLines(4);
                 contentInput.setHint("群主很懒，什么都没有写哦！");
-                contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-                contentInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String content = s.toString();
-                        countText.setText(content.length()+"/500");
-                    }
-                });
-                contentInput.setText(content);
+                applyLengthLimit(500);
                 break;
             case 4:
                 nameLayout.setVisibility(View.VISIBLE);
@@ -215,10 +169,48 @@
                 contentInput.setMaxLines(1);
                 header.setHeaderTitle("编辑群昵称");
                 contentInput.setHint("请输入昵称");
-                contentInput.setText(content);
                 break;
         }
 
+        // One watcher serves every type. It only writes the counter when the type has a limit,
+        // so three characters in the name box show "3/10"; nickname and unknown types keep none.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counterLimit > 0) {
+                    String content = s.toString();
+                    countText.setText(content.length()+"/"+counterLimit);
+                }
+            }
+        });
+        // The text is set once, after the filters and the watcher are in place, so a too-long
+        // value is already cut and the counter already reflects the initial content rather than
+        // staying blank. An unknown type leaves the box as inflated.
+        if (type >= 1 && type <= 4) {
+            contentInput.setText(content);
+        }
+        // Taken from the box rather than the extra, so a name cut by the filter counts as the
+        // starting point and not as an edit.
+        originalContent = contentInput.getText().toString();
+
+    }
+
+    /**
+     * Caps the box at the given length and makes the shared watcher count against it.
+     */
+    private void applyLengthLimit(int limit) {
+        counterLimit = limit;
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     /**
@@ -282,6 +274,39 @@
                 });
     }
 
+    /**
+     * True when the box no longer holds exactly what setupViews put there; whitespace counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentInput.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes right away when nothing was changed; otherwise asks before throwing the edit away.
+     * Both the header's back button and the system back key come through here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void initStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -307,6 +332,12 @@
             // TextUtils and is sent.
             if (TextUtils.isEmpty(content)){
                 Toast.makeText(activity.getApplicationContext(),"请先输入内容",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Text that still matches what the screen opened with has nothing to save, so the
+            // screen just closes without a request or a MessageEvent.
+            if (!activity.hasUnsavedChanges()){
+                activity.finish();
                 return;
             }
             JSONObject jsonObject = new JSONObject();
